The string helpers have grown awkward to read and maintain. The join loop converts each value to text twice and repeats null checks that can never fail. The number parsers each carry their own copy of the same try/catch. The boolean parser wraps a call that never throws, which suggests it can return null when it cannot. Please simplify these helpers so each rule appears once and the code says what it actually does. Every result callers get today, including join's separator placement and every null result, must stay exactly the same.

Today `join` walks the values with a manual `while` loop and an index it increments by hand. For each non-null value it calls `toString()` to get `text` and checks `text != null && text.length() != 0`. In the same condition it checks `values[i] != null` again, which the enclosing `if` already guarantees. Inside, it calls `values[i].toString()` a second time into `value`, then guards `value == null` with a fallback to the empty string. That guard can only matter if `toString()` returns null on the second call after returning non-null on the first. All of this is one rule written three times: skip null values and values whose text is empty, otherwise append the trimmed text, followed by the separator unless the value sits at the last index.

I want that rule stated once. I can compute `text` a single time, as null when the value is null and as `toString()` otherwise. Then I skip it with the file's own `isEmpty`, which already means "null or zero length". I append `text.trim()`, and add the separator when `i != values.length - 1`. A plain `for` loop replaces the `while` and the manual `i++`. I keep the index instead of using an enhanced for, because the separator decision depends on position.

Position here means position in the array, not among the kept values, and I keep that exactly. For `join(" ", " a ", null, "b")` the old code appends "a", then the separator because index 0 is not last, skips the null, appends "b" with no separator, and the final `trim()` leaves "a b". The new loop takes the same steps and gives "a b". Take `join("|", "x", "y", null)`. The old code gives "x|y|", because "y" is not at the last index and the trailing null contributes nothing, and `trim()` removes only whitespace. The new loop also gives "x|y|". I deliberately do not "fix" this. The device identifier is built with "|" as the separator and is probably sent to a server or stored, so its exact shape has to stay as it is. The existing comment already describes the behaviour correctly, so I keep it above the new condition.

One subtle case is a value whose text is only whitespace, such as " ". It has length 1, so it is not skipped. It is trimmed to nothing but still followed by the separator. The old code does the same, and since `isEmpty` tests length rather than trimmed length, the new code matches. The name joins for first and last names therefore behave as before.

The three parsers are the other duplication. `toLong` and `toInteger` each wrap one parse call in an identical try/catch that returns null on any exception. I want a single private generic helper that takes the string and a `java.util.function.Function` doing the parse, applies it, and returns null if anything is thrown. That needs an import of `Function`, the only new dependency, and it comes from the standard library. For the parse functions I use `Long::valueOf` and `Integer::valueOf`. They throw `NumberFormatException` in the same cases as `parseLong` and `parseInt`, including null input, and return the boxed value the old autoboxing produced, because autoboxing goes through `valueOf` anyway. So `toInteger("9999999999")` still gives null, as the javadoc promises, `toInteger("42")` gives 42, and `toLong(null)` gives null.

`toBoolean` does not belong in that helper. `Boolean.parseBoolean` never throws, not even for null. Its try/catch is dead code, and it misleads readers into thinking the method can return null. The callers that read preferences may even guard against that. I reduce it to a direct return and keep the comment that states the real rule: only "true" in any case gives true, and null or anything else gives false. The return type stays `Boolean` so callers that assign it with `var` keep the same static type.

`extractDigits` is a small case of the same awkwardness. It calls `charSequence.charAt(i)` twice for each digit, once to test and once to append. I read the character once into a local and use it for both. That is clearer, and it matters slightly for `CharSequence` implementations where `charAt` is not trivial. The comment about `Character.isDigit` accepting any Unicode decimal digit stays true, and "09-12 34" still gives "091234".

I considered also changing `join` to drop a trailing separator, or to count "last" among the kept values. That would change the output of the device identifier and would be a behaviour change rather than a simplification, so I leave it alone. I also considered making the parse helper public as a general utility. Nothing needs it, and exposing it would widen the class's surface for no caller, so it stays private. `isEmpty` and `equals` are already as simple as they can be.

A test should pin down the current outputs before and after. For `join` it should cover leading, trailing and consecutive nulls with a non-whitespace separator ("x|y|" above), empty strings in the middle, whitespace-only values, and values that need trimming. For the number parsers it should cover null, "", "abc", "9999999999" for integers, and ordinary values. For `toBoolean` it should cover null, "TRUE", "yes" and "false", all giving non-null results. For `extractDigits` it should cover null input, an empty sequence and mixed text.

@@ -4,52 +4,46 @@
  */
 package app.payment;
 
+import java.util.function.Function;
+
 public final class StringUtils {
     public static String join(String separator, Object... values) {
         StringBuilder stringBuilder = new StringBuilder(values.length * (separator.length() + 5));
-        int i = 0;
-        while (i < values.length) {
-            if (values[i] != null) {
-                String text = values[i].toString();
-                // Null values and values with empty text are skipped. The rest are trimmed and
-                // followed by the separator unless they are last, so join(" ", " a ", null, "b")
-                // gives "a b".
-                if (text != null && text.length() != 0 && values[i] != null) {
-                    String value = values[i].toString();
-                    stringBuilder.append((value == null ? "" : value).trim());
-                    if (i != values.length - 1) {
-                        stringBuilder.append(separator);
-                    }
-                }
+        for (int i = 0; i < values.length; i++) {
+            String text = values[i] == null ? null : values[i].toString();
+            // Null values and values with empty text are skipped. The rest are trimmed and
+            // followed by the separator unless they are last, so join(" ", " a ", null, "b")
+            // gives "a b".
+            if (isEmpty(text)) {
+                continue;
             }
-            i++;
+            stringBuilder.append(text.trim());
+            if (i != values.length - 1) {
+                stringBuilder.append(separator);
+            }
         }
         return stringBuilder.toString().trim();
     }
 
     public static Boolean toBoolean(String str) {
-        try {
-            // Only "true", in any letter case, gives true; null and any other text give false.
-            return Boolean.parseBoolean(str);
-        } catch (Exception e) {
-            return null;
-        }
+        // Only "true", in any letter case, gives true; null and any other text give false.
+        return Boolean.parseBoolean(str);
     }
 
     public static Long toLong(String str) {
-        try {
-            return Long.parseLong(str);
-        } catch (Exception e) {
-            return null;
-        }
+        return parseOrNull(str, Long::valueOf);
     }
 
     /**
      * Null, non-numeric or out-of-range text gives null; "9999999999" exceeds the int range.
      */
     public static Integer toInteger(String str) {
+        return parseOrNull(str, Integer::valueOf);
+    }
+
+    private static <T> T parseOrNull(String str, Function<String, T> parser) {
         try {
-            return Integer.parseInt(str);
+            return parser.apply(str);
         } catch (Exception e) {
             return null;
         }
@@ -61,10 +55,11 @@
         }
         StringBuilder stringBuilder = new StringBuilder(charSequence.length());
         for (int i = 0; i < charSequence.length(); i++) {
+            char c = charSequence.charAt(i);
             // Character.isDigit accepts any Unicode decimal digit, not only 0 to 9; "09-12 34"
             // gives "091234".
-            if (Character.isDigit(charSequence.charAt(i))) {
-                stringBuilder.append(charSequence.charAt(i));
+            if (Character.isDigit(c)) {
+                stringBuilder.append(c);
             }
         }
         return stringBuilder.toString();
